In the link dialog, the result list and the checked type button can disagree. Switching from topics to news leaves the topic rows on screen. A slow topic response that arrives after a news search replaces the news rows while news is still checked. Each type should keep its own latest results. The list should always show those of the checked type, and switching back should bring earlier results back without a new search. The not-found message should appear only while its own type is checked, waiting until then if necessary. Picking a row must still report type, title and id as today.

The dialog holds a single pair of lists, titleList and idList, plus one resultType. All three load callbacks clear and refill that same pair, then pass their type number to showResult. The radio group is consulted only in onClick, at the moment the search button is pressed. After that, nothing ties what is on screen to the button that is checked, and nothing reacts when the user checks a different one.

Two visible problems follow. If I search topics and then check the news button, the topic rows stay under a news heading until I search again. If I start a topic search, switch to news and search there, whichever response arrives last wins the shared lists, so a late topic answer wipes the news rows. A tapped row is still reported consistently, because resultType travels with the lists, but the user picks from a list that contradicts the checked button.

The cause is that the results have one home while the dialog has three kinds of search. The fix that matches the structure is to give each link type its own result set, and to make the checked button decide which set is shown. A callback then only ever touches the set of its own type, so a late answer for another type cannot destroy anything the user is looking at.

I consider dropping late responses whose type no longer matches the checked button. That is smaller, but it throws away a search the user asked for, and the stale rows after a plain switch would remain. Clearing the list on every switch fixes the mismatch but forces a repeated search when comparing types. Searching again automatically on a switch would send requests nobody asked for, including one for an empty text, since an empty string is sent as it stands.

Each set carries its link type, its titles and its ids, so the number given to the listener comes from the same object as the row. The numbers remain 1 for topics, 2 for news and 3 for atlas entries. Replacing resultType with a reference to the shown set means type, title and id cannot drift apart, and it also gives onClick one thing to ask when it chooses which search to start.

Take a concrete sequence. A topic search for some text is under way, the user checks news and searches, and the news answer arrives first with one row titled "Launch" and id "n2". Then the topic answer arrives with "Aurora" and "t7". Under the present lines the lists are cleared and refilled, resultType becomes 1, and the news button sits above a row reading "Aurora"; tapping it reports 1, "Aurora", "t7". With separate sets the row stays "Launch", and tapping it reports 2, "Launch", "n2". Checking topics then shows "Aurora" at once, and tapping that reports 1, "Aurora", "t7".

The not-found message needs the same care. At present showResult shows it whenever success is false and haveNext is false, whichever button is checked. Suppose news rows are on screen and a late topic answer comes back empty with both flags false: today the news rows vanish and the message appears, as if the news search had failed. In the new behaviour the news rows stay, the topic set remembers that nothing was found, and the message appears when the user switches to topics. It is cleared as it is shown, so moving back and forth does not repeat it.

A network failure, where success is false and haveNext is true, still adds no message here, because the presenter has already reported it. The callback still clears the set of its own type and fills it with whatever list it is handed, just as the shared lists are treated now. Only the sets of the other types gain protection, which is the point of the change.

The display adapter currently wraps titleList directly, which no longer fits once there are three title lists. One adapter per type would work, but it means swapping adapters on the list view with every switch. I prefer one adapter that owns a copy of the shown titles and is refilled on display. Its clear and addAll methods each notify the list view, so the explicit notifyDataSetChanged call is no longer needed. Taps read from the shown set by position, and that set supplied the adapter's rows in the same order.

Reacting to a switch requires a checked-change listener on the radio group, and it has to be registered after the adapter exists, because showing a set touches the adapter. The layout may already have a button checked when the view is inflated, and no event would announce that to a listener registered later. So initView also shows the set of the currently checked button once. From then on the shown set follows the button, and the radio group no longer has to be a field.

With no button checked, getCheckedRadioButtonId gives -1, and today that leads to the topic search. The mapping from checked id to result set keeps this by treating anything other than the atlas and news buttons as topics. Because the search choice and the display share that mapping, an unchecked group searches topics and also displays topics. The requests themselves do not change: atlas still receives the trimmed text, and the other two still receive a SearchReq with index 1.

One overlap remains on purpose. Two searches of the same type with different texts still end with the last response to arrive, since the callbacks carry no search text to match against. The kept results also belong to the last search of their type, even if the text box has been changed since. That matches the present dialog, which leaves old rows up while the user types. The comment at the top of the source has to say that the last response wins within one type, because its present wording about any button would become false.

Callers are not affected. Both the topic editor and the comment dialog create a LinkDialog, set a three-argument listener and show it, and the constructor, setListener and the argument order of onAtSelected all stay as they are. The load callbacks also keep their signatures, since they implement the search contract. They probably run on the main thread, given that they already refresh the list view directly, so the sets need no synchronisation.

A test should deliver a news answer and then a topic answer while news is checked, and assert that the rows and the reported type, title and id are those of news. It should then check topics and expect the topic rows without another presenter call. A second case should deliver an empty topic answer with both flags false while news is checked, expecting no message until topics is checked and exactly one after that. A third should leave every button unchecked and confirm that a topic search starts and its rows appear.

@@ -1,9 +1,9 @@
 /*
  * Runs a search dialog on SearchPresenter: the checked radio button decides which search onClick
  * starts, and the presenter answers through one of the three load callbacks. Each callback refills
- * the two parallel lists and records the link type before the ListView is refreshed, so a tapped
- * row's title, id and type all come from the same result set. Each callback clears the lists
- * first, so the last response to arrive is the one shown, whichever button is checked by then.
+ * the result set of its own link type, and the ListView shows the set of the checked button, so a
+ * tapped row's title, id and type all come from the same result set. Within one type, the last
+ * response to arrive is the one kept.
  */
 package com.rallenor.club.app.community.dialog;
 
@@ -34,18 +34,18 @@
 public class LinkDialog extends MvpDialog<SearchPresenter> implements SearchContract.View, View.OnClickListener {
 
     /**
-     * Also the ArrayAdapter's backing list; index i here and in idList describe the same result.
-     */
-    private final List<String> titleList = new ArrayList<>();
-    private final List<String> idList = new ArrayList<>();
+     * The last results of each link type, kept while another type is shown.
+     */
+    private final ResultSet topicResult = new ResultSet(1);
+    private final ResultSet newsResult = new ResultSet(2);
+    private final ResultSet atlasResult = new ResultSet(3);
+    /**
+     * The set of the checked radio button, whose titles are in resultAdapter.
+     */
+    private ResultSet shownResult = topicResult;
     private ArrayAdapter<String> resultAdapter;
     private SelectorListener listener;
-    private RadioGroup rgType;
     private EditText etSearch;
-    /**
-     * Link type of the results shown, set by the load callback that filled them.
-     */
-    private int resultType;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,19 +59,22 @@
         mPresenter = new SearchPresenter();
         mPresenter.attachView(this);
 
-        rgType = view.findViewById(R.id.rg_type);
+        RadioGroup rgType = view.findViewById(R.id.rg_type);
         etSearch = view.findViewById(R.id.et_search);
         ListView lvContent = view.findViewById(R.id.lv_content);
-        // The adapter wraps titleList itself, showing each title in tv_content of
+        // The adapter holds its own copy of the shown titles, each displayed in tv_content of
         // item_common_text.
-        resultAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_common_text, R.id.tv_content, titleList);
+        resultAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_common_text, R.id.tv_content);
         lvContent.setAdapter(resultAdapter);
         lvContent.setOnItemClickListener((parent, itemView, position, id) -> {
             if (listener != null) {
-                // position indexes both lists, which every load callback fills together.
-                listener.onAtSelected(resultType, titleList.get(position), idList.get(position));
+                // position indexes both lists of the shown set, which are filled together.
+                listener.onAtSelected(shownResult.type, shownResult.titleList.get(position), shownResult.idList.get(position));
             }
         });
+        rgType.setOnCheckedChangeListener((group, checkedId) -> showResult(resultOf(checkedId)));
+        // The layout may have checked a button before the listener was set.
+        showResult(resultOf(rgType.getCheckedRadioButtonId()));
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_search).setOnClickListener(this);
@@ -85,16 +88,14 @@
         } else if (vid == R.id.btn_search) {
             // Trimmed; an empty string is still sent as the search.
             String search = etSearch.getText().toString().trim();
-            // This is -1 when no button is checked, which falls through to the topic search.
-            int checkedId = rgType.getCheckedRadioButtonId();
-            if (checkedId == R.id.rb_atlas) {
+            if (shownResult == atlasResult) {
                 mPresenter.getSearchAtlas(search);
             } else {
                 // Only the first page of results is offered.
                 SearchReq req = new SearchReq();
                 req.setSearch(search);
                 req.setIndex(1);
-                if (checkedId == R.id.rb_news) {
+                if (shownResult == newsResult) {
                     mPresenter.getSearchNews(req);
                 } else {
                     mPresenter.getSearchTopic(req);
@@ -105,47 +106,61 @@
 
     @Override
     public void loadTopic(List<TopicList> topicList, int index, boolean haveNext, boolean success) {
-        titleList.clear();
-        idList.clear();
+        topicResult.clear();
         for (TopicList topic : topicList) {
-            titleList.add(topic.getTopicTitle());
-            idList.add(topic.getTopicId());
-        }
-        showResult(1, haveNext, success);
+            topicResult.add(topic.getTopicTitle(), topic.getTopicId());
+        }
+        finishLoad(topicResult, haveNext, success);
     }
 
     @Override
     public void loadNews(List<SearchNews> newsList, int index, boolean haveNext, boolean success) {
-        titleList.clear();
-        idList.clear();
+        newsResult.clear();
         for (SearchNews news : newsList) {
-            titleList.add(news.getOfficialTitle());
-            idList.add(news.getOfficialId());
-        }
-        showResult(2, haveNext, success);
+            newsResult.add(news.getOfficialTitle(), news.getOfficialId());
+        }
+        finishLoad(newsResult, haveNext, success);
     }
 
     @Override
     public void loadAtlas(List<Atlas> atlasList, boolean haveNext, boolean success) {
-        titleList.clear();
-        idList.clear();
+        atlasResult.clear();
         for (Atlas atlas : atlasList) {
-            titleList.add(atlas.getNameStr());
-            idList.add(atlas.getAtlasId());
-        }
-        showResult(3, haveNext, success);
+            atlasResult.add(atlas.getNameStr(), atlas.getAtlasId());
+        }
+        finishLoad(atlasResult, haveNext, success);
     }
 
     /**
      * haveNext is true only after a network failure, which the presenter has already reported.
      */
-    private void showResult(int type, boolean haveNext, boolean success) {
+    private void finishLoad(ResultSet result, boolean haveNext, boolean success) {
+        // Failure without the network flag counts as no match: success=false, haveNext=false leads
+        // to the not-found toast; success=false, haveNext=true adds nothing.
+        result.notFoundPending = !success && !haveNext;
+        // Results of another type wait in their set until its button is checked.
+        if (result == shownResult) {
+            showResult(result);
+        }
+    }
+
+    /**
+     * checkedId is -1 when no button is checked, which counts as topics.
+     */
+    private ResultSet resultOf(int checkedId) {
+        if (checkedId == R.id.rb_atlas) {
+            return atlasResult;
+        }
+        return checkedId == R.id.rb_news ? newsResult : topicResult;
+    }
+
+    private void showResult(ResultSet result) {
         // Set before the refresh, so taps on the new rows report the new type.
-        resultType = type;
-        resultAdapter.notifyDataSetChanged();
-        // Failure without the network flag counts as no match: success=false, haveNext=false shows
-        // the not-found toast; success=false, haveNext=true adds nothing.
-        if (!success && !haveNext) {
+        shownResult = result;
+        resultAdapter.clear();
+        resultAdapter.addAll(result.titleList);
+        if (result.notFoundPending) {
+            result.notFoundPending = false;
             showToast("未找到查询的数据~", false);
         }
     }
@@ -156,4 +171,31 @@
     public void setListener(SelectorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Results of one link type; index i in both lists describes the same result.
+     */
+    private static class ResultSet {
+        private final int type;
+        private final List<String> titleList = new ArrayList<>();
+        private final List<String> idList = new ArrayList<>();
+        /**
+         * The last search found nothing and the toast has not been shown yet.
+         */
+        private boolean notFoundPending;
+
+        private ResultSet(int type) {
+            this.type = type;
+        }
+
+        private void clear() {
+            titleList.clear();
+            idList.clear();
+        }
+
+        private void add(String title, String id) {
+            titleList.add(title);
+            idList.add(id);
+        }
+    }
 }
